The display unit tests only ever follow the path where the camera permission is granted and the scanner answers. Nothing checks what the screen does when the camera is refused. That is a real choice on a device: the user can decline the prompt and type the DSN instead. We want coverage for that path. A refused camera must not open the scanner, the code field must stay empty, and a DSN typed by hand must still register the unit at the picked customer. The test support should be able to answer the camera request either way, not only by granting it.

Today the only way these tests deal with the camera is grantCameraAndScan. It idles the main looper so the display unit screen can issue its permission request. It reads that request back from the ShadowActivity and asserts it is for Manifest.permission.CAMERA. It then grants the permission on the application and delivers PERMISSION_GRANTED to the activity by hand. After that it expects a CaptureActivity to have been started for a result, and it feeds that activity a SCAN_RESULT. Answering the request and playing the scanner are welded together. A test cannot answer "no" without rewriting the first half of the helper inline.

The gap is in coverage, not in the helper's correctness. The display unit screen asks for the camera as soon as it opens, so every user meets that prompt. Refusing it is the most ordinary alternative. Neither aScannedDisplayUnitIsRegisteredAtACustomer nor aDisplayUnitNeedsAPartyAndSixteenCharacters touches it. If the screen started the scanner regardless of the answer, or got stuck after a refusal, no test would notice.

I want to split the permission answer out of grantCameraAndScan into a small private helper, answerCamera, that takes the MainActivity and a boolean granted. It does the idle, reads the request, asserts it is for the camera, and grants or denies the permission on the application. It then delivers PERMISSION_GRANTED or PERMISSION_DENIED through onRequestPermissionsResult with the same request code. It returns the ShadowActivity, because both callers need it next. The grant path checks the started scan intent, and the deny path checks that nothing was started.

grantCameraAndScan then calls answerCamera(main, true) and keeps its scanner half unchanged. That half still asserts a class ending in CaptureActivity, sends RESULT_OK with SCAN_RESULT, and idles. Both existing display unit tests call it with exactly the same arguments and get exactly the same sequence of calls, so their checks do not move. I would rather use a boolean than a second, almost identical denyCamera helper, because that would copy the request lookup and the camera assertion. I also avoid an int result code parameter, since PERMISSION_GRANTED and PERMISSION_DENIED are the only two answers that matter here. For the deny side I call denyPermissions on the application's shadow, mirroring grantPermissions. That way a later checkSelfPermission in the screen sees the refusal too, not only the callback.

The new test, aDeniedCameraLeavesTheCodeToBeTyped, opens the display unit screen from nav_displayunit. It answers the camera with false and idles the main looper, so anything the screen posts in response has run. It then asserts that getNextStartedActivityForResult() is null, meaning no scanner was launched. That needs assertNull, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. The test also asserts that the code field still reads "" at this point.

The test goes on to show that the manual route still works after a refusal. It types G0W0DU0000004243, which is 16 characters and different from the 4242 code the scan test registers and the 1234567890 code the seed data already holds. It picks Orchid Hotels and clicks send_message. Then it waits for the MainFragment and for the snackbar "Display unit G0W0DU0000004243 registered at Orchid Hotels", in the same wording the scan test expects for its own code. Finally it reads the stored unit by dsn and checks that its type is "customer". As an example, with today's helpers this scenario can only be expressed by rewriting the first half of grantCameraAndScan inline. With the split, answerCamera(main, false) yields a ShadowActivity whose next started-for-result activity is null, and the typed DSN lands in display_units.

There are a few edge cases. The camera assertion inside answerCamera still runs on the deny path, so a screen that stopped asking for the camera would fail both kinds of test. Idling before reading getLastRequestedPermission stays in the shared helper, because the request is only issued once the looper runs. I keep the extra idle after a denial in the test rather than in answerCamera, so the grant path keeps the exact order of calls it has today. The comment above the old grant call described only granting. It moves into answerCamera and is reworded to cover both answers.

The class header says grantCameraAndScan answers both the permission request and the scanner. That stays true, but it should also say that the request can be refused, so a reader knows the denied path is covered.

@@ -5,11 +5,13 @@
  * picks and clicks inside that fragment's view, polling list adapters or messages where the screen
  * fills in later. Row and text helpers come from LeadsTest, and grantCameraAndScan answers both
  * the camera permission request and the scanner, so a display unit code can be fed in without a
- * device.
+ * device. answerCamera answers the request alone, granting or refusing it, so the path where the
+ * camera is refused and the code is typed by hand is covered too.
  */
 package triad.amazon.adoreASM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static triad.amazon.adoreASM.LeadsTest.clickRow;
@@ -165,6 +167,28 @@
     }
 
     @Test
+    public void aDeniedCameraLeavesTheCodeToBeTyped() {
+        MainActivity main = login();
+        main.findViewById(R.id.nav_displayunit).performClick();
+        View screen = ((DisplayUnitFragment) shown(main)).getView();
+
+        // Refusing the camera must not start the scanner, and the code field stays empty.
+        ShadowActivity activity = answerCamera(main, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals("", text(screen, R.id.code));
+
+        // The DSN can still be typed by hand and registered at the picked customer.
+        enter(screen, R.id.code, "G0W0DU0000004243");
+        pick(screen.findViewById(R.id.customer_tv), "Orchid Hotels");
+        screen.findViewById(R.id.send_message).performClick();
+        waitFor("the home again", () -> shown(main) instanceof MainFragment);
+        waitSnackbar("Display unit G0W0DU0000004243 registered at Orchid Hotels");
+        JsonObject unit = find(server, "display_units", "dsn", "G0W0DU0000004243");
+        assertEquals("customer", unit.get("type").getAsString());
+    }
+
+    @Test
     public void aDisplayUnitNeedsAPartyAndSixteenCharacters() {
         MainActivity main = login();
         main.findViewById(R.id.nav_displayunit).performClick();
@@ -202,15 +226,7 @@
 
     /** Grants the camera the screen asked for, and plays the scanner: it reads the given code. */
     private static void grantCameraAndScan(MainActivity main, String code) {
-        // Idling first lets the screen issue its permission request before it is read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity activity = shadowOf(main);
-        ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is delivered to the activity by hand, and granting on the application also
-        // lets later permission checks pass.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity activity = answerCamera(main, true);
         // Granting must start the scanner for a result, and its intent must name a class ending in
         // CaptureActivity.
         Intent scan = activity.getNextStartedActivityForResult().intent;
@@ -220,4 +236,26 @@
         activity.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Answers the camera request the screen made, granting or refusing it, and hands back the
+     * shadow so the caller can see what the screen started next.
+     */
+    private static ShadowActivity answerCamera(MainActivity main, boolean granted) {
+        // Idling first lets the screen issue its permission request before it is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity activity = shadowOf(main);
+        ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        // The answer is delivered to the activity by hand, and setting it on the application also
+        // lets later permission checks see the same answer.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return activity;
+    }
 }
